When a bounded wait in the screen tests runs out, it returns without a word, and the later assertion fails far from the cause. A wait that gives up should say so in the test output, with the place it was called from, while still not failing. The two bottom-tab page checks should also name the page actually in the container when they fail.

waitFor loops while its counter is under 400 and the condition is false, and then it simply ends. The two ways out, condition met and rounds used up, look identical from outside. After a timeout the test carries on to whatever comes next, having spent about 10 seconds of real sleep, and nothing in the output says that a wait was the thing that went wrong. The same method serves other test classes, where the wait may sit inside a helper, so the silence costs more there.

The tab checks add to this. Both are a plain assertTrue over an instanceof test, so a failure is an AssertionError with no text. It cannot tell an empty container from one that still holds the previous page, and those point to different faults: a swap that never ran, or a selection that was ignored.

I want the timeout reported but not turned into a failure. The comment in the method promises that it returns without failing, and callers rely on reaching their own assertions. Asking the condition once more after the loop would be the shortest way to tell the two exits apart, but it is wrong here. PhoneWalkTest, for one, waits on a condition that assigns the result of getNextStartedActivity, and that call removes the intent it returns. So I return from inside the loop as soon as the condition holds, and only the exhausted path reaches the report. The condition is still asked at most 400 times, at the same moments as now. I write to standard error because Robolectric does not print the Android log by default.

Take a condition that is true on its third check: the present loop runs two rounds and ends quietly, and the new one does the same. Take one that is never true: both run 400 rounds, or 40 seconds of looper time, but the new code then prints that the condition was false in all 400 checks, followed by up to three calling frames. One frame would often name only a helper such as openHub, and a whole trace would be mostly runner internals. For the tabs, an empty container today gives an assertion error with no message; afterwards the message ends in null, and a wrong page appears there under the fragment's own description.

One edge remains: a condition that comes true during the last round is not seen, exactly as today. The report may then appear although the caller's assertion passes, so its wording speaks of the checks made and not of the final state. The comment about returning without failing has to mention the report as well. The existing cases already pin the page types, and their conditions stay as strict as they are. I see no need for a test of the printed text, since it would have to sit through a full timeout to read one message.

@@ -97,15 +97,36 @@
         return hub;
     }
 
-    /** The hub delays its steps on the main looper's clock or on background threads in real time. */
+    /**
+     * The hub delays its steps on the main looper's clock or on background threads in real time.
+     * A wait that runs out is reported on standard error, with the place it was called from.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round moves the main looper's clock on by 100 ms and sleeps 25 ms for background
         // threads. At most 400 rounds means up to 40 s of looper time and about 10 s of real
-        // sleep; after that the method returns without failing.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // sleep; after that the method reports the timeout and returns without failing.
+        int rounds = 400;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        // The condition is not asked again for the report, because some conditions take the next
+        // started intent off its queue. Frame 0 is this method; three callers are enough to get
+        // past a helper such as openHub to the test itself.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StringBuilder report = new StringBuilder("waitFor gave up: condition false in all " + rounds + " checks");
+        for (int frame = 1; frame <= 3 && frame < trace.length; frame++) {
+            report.append(System.lineSeparator()).append("    at ").append(trace[frame]);
+        }
+        System.err.println(report);
+    }
+
+    /** Names the page the hub shows now, as the message of a failed page check. */
+    private static String shownPage(BaseActivity hub) {
+        return "page in the container: " + hub.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -115,10 +136,12 @@
         // The fragment swap can finish later than the selection, so each check waits for it first.
         bar.setSelectedItemId(R.id.action_music);
         waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
+        assertTrue(shownPage(hub),
+                hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
         bar.setSelectedItemId(R.id.action_photos);
         waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyActivityFragment);
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyActivityFragment);
+        assertTrue(shownPage(hub),
+                hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyActivityFragment);
 
         // A one-element array lets the lambda keep the intent it found. Robolectric's
         // getNextStartedActivity removes the intent it returns, so each wait sees only the screen
